A login result can arrive after the user has left the shop login screen, for example by switching to another app while the request is running. Today the screen acts on it immediately. On a valid login it closes itself and tries to open the shop from the background, which recent Android versions can refuse, so the user may come back to neither screen. An invalid login shows its toast while the user is elsewhere. Results that arrive while the screen is stopped should take effect when the user returns. Results that arrive while it is started should behave as they do now.

The activity is registered with EventBus from onCreate until onDestroy, so updateEvents runs for every result in that span, including the time when the screen is stopped. The handler never asks which state the screen is in. For VALID_LOGIN it hides the progress indicator, calls finish() and then ShopActivity.start(this). For INVALID_LOGIN it hides the indicator and shows the "Invalid Password" toast. ThreadMode.MAIN only guarantees the thread, not that the user is looking at the screen.

That matters most for the valid case. Since Android 10, the system restricts activity starts from an app that is in the background, and a blocked start throws nothing that this code could react to. Because finish() comes first, the login screen is already on its way out when the start is refused. The user has logged in successfully but finds neither the login screen nor the shop. The invalid case is milder: the toast appears, or is suppressed, while the user is in another app, and on return nothing explains why the login did not go through.

The obvious alternative is to move the registration to onStart and onStop. That would stop the background start, but a result posted while the screen is stopped would then have no subscriber and would be lost, and the progress indicator would never be hidden. Sticky events would survive the gap, but the view model posts these events with a plain post, and a sticky result would also need clearing so that a later login screen does not pick it up. Keeping the registration as it is and holding the result inside the activity is smaller and affects nobody else.

So updateEvents checks whether lifecycle.currentState is at least STARTED. If it is, the result is acted on right away by showLoginResult, which keeps the order of finish() followed by ShopActivity.start(this), and the same toast text. If not, the result goes into pendingLoginResult, and onStart passes it on to showLoginResult. I choose STARTED and not RESUMED because a paused screen can still be visible, for instance in split screen, and there is no reason to delay the result there.

Take a VALID_LOGIN that arrives with the lifecycle in CREATED, after the user has pressed Home. Under the present lines the activity finishes and the start of ShopActivity may be dropped. Under the new lines pendingLoginResult becomes VALID_LOGIN and the activity stays alive. When the user returns, onStart clears the field, finishes the login screen and opens the shop from the foreground. With the lifecycle in RESUMED, the same event finishes the screen and opens ShopActivity at once, exactly as today.

Hiding the progress indicator should not wait. The request is over whichever result came back, and both branches already set progressVisibility to GONE, so I do that once at the top of updateEvents, before the state check. A returning user therefore never sees a spinner for a finished request. In onStart I clear the field before acting on it, so a held INVALID_LOGIN shows its toast once and not on every later return.

One limit remains. If the stopped activity is destroyed before the user comes back, the held result goes with it and the user has to log in again. Saving it in the instance state would help little, because Android writes that state around the time the activity stops, which is normally before a late result arrives. Surviving recreation would take a change in the view model, which is a separate decision. The class comment also needs a sentence about held results, since it describes how results are handled.

A test should move the activity to CREATED, post VALID_LOGIN, and check that it is not finishing and that no ShopActivity intent has been sent. After moving it back to RESUMED, it should see exactly one such intent and a finishing activity. The same sequence with INVALID_LOGIN should leave the login screen open, with progressVisibility already GONE before the return. A VALID_LOGIN posted in RESUMED should still open the shop immediately.

@@ -3,8 +3,9 @@
  * the view model's email and shopDomain from preferences. It creates the shop client and
  * repository only when a "shopKey" preference exists. Results arrive as ShopLoginUpdateEvent
  * values on EventBus, handled on the main thread: a valid login closes this screen and opens
- * ShopActivity, while an invalid one hides the progress indicator and shows a toast. The activity
- * registers with EventBus in onCreate and unregisters in onDestroy.
+ * ShopActivity, while an invalid one hides the progress indicator and shows a toast. A result that
+ * arrives while the screen is stopped is held and acted on when the screen starts again. The
+ * activity registers with EventBus in onCreate and unregisters in onDestroy.
  */
 package com.galnelix.view.activity
 
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import com.galnelix.BR
 import com.galnelix.R
@@ -28,6 +30,9 @@
 class ShopLoginActivity : ShopHiltActivity<ActivityShopLoginBinding, ActivityShopLoginVM>() {
 
     private lateinit var mBinding: ActivityShopLoginBinding
+
+    // Login result that arrived while the screen was stopped, or null if none is waiting.
+    private var pendingLoginResult: ShopLoginUpdateEvent? = null
 
     /**
      * Posted on EventBus and received by updateEvents only while this activity is registered.
@@ -75,6 +80,16 @@
         bindClickListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val result = pendingLoginResult
+        if (result != null) {
+            // Cleared first so that the result is acted on only once.
+            pendingLoginResult = null
+            showLoginResult(result)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -82,20 +97,29 @@
 
     /**
      * ThreadMode.MAIN lets this handler change views and start activities whatever thread posted
-     * the event.
+     * the event. A result that arrives while the screen is stopped is held for onStart, because
+     * Android can refuse to start an activity from the background.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateEvents(updateEvent: ShopLoginUpdateEvent) {
-        when (updateEvent) {
+        // The request is over either way, so the indicator is hidden even if the result is held.
+        viewModel.progressVisibility.set(View.GONE)
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            showLoginResult(updateEvent)
+        } else {
+            pendingLoginResult = updateEvent
+        }
+    }
+
+    private fun showLoginResult(result: ShopLoginUpdateEvent) {
+        when (result) {
             ShopLoginUpdateEvent.VALID_LOGIN -> {
-                viewModel.progressVisibility.set(View.GONE)
                 // Finishing before starting ShopActivity keeps the login screen off the back
                 // stack; the finishing context can still launch the next screen.
                 finish()
                 ShopActivity.start(this)
             }
             ShopLoginUpdateEvent.INVALID_LOGIN -> {
-                viewModel.progressVisibility.set(View.GONE)
                 AppUtils2.showToast(this, "Invalid Password")
             }
         }
